Sold-out products and products whose shop is closed look almost the same as available ones in the search results. Only the small cart icon turns grey and a short reason appears, so it is easy to tap around a list without seeing which rows can be ordered. Each row's layout already has a white overlay view, but the list never uses it. Unavailable rows should be visibly dimmed with that overlay, and available rows should never keep a dimming left over from a recycled row. Screens that prefer the old look should be able to turn the dimming off.

In getView the adapter looks up `browsing_grid_white_overlay` into `holder.whiteOverlay` when it inflates a row, and never uses it again. The overlay keeps whatever visibility the layout gives it, which is probably hidden. The row's availability is worked out in two steps. The stock check requires both `getAvailableQuantity()` and `getMaxQuantity()` to be greater than zero. Then the shop-hours check asks `CommonUtils.getShopStatus` whether the shop is `eClosed`. Either failure greys the add icon, disables the cart area and shows a reason in `errorReason`. The rest of the row, including name, price and image, stays at full strength.

The gap is plain: the layout already provides a dimming overlay, the code already knows when a row is unavailable, and nothing connects the two. So I want a single flag that collects the outcome of both checks and drives the overlay on every bind.

I declare a local `productUnavailable` just before the stock check. Both branches of that check assign it: false when stock is fine, true in the sold-out branch. The closed-shop block, which runs afterwards and already overrides an in-stock row, sets it to true as well. Right after that block I set the overlay's visibility from `dimUnavailableProducts && productUnavailable`. This sits next to the logic that decides availability, so the two cannot drift apart. A separate helper method that recomputed availability would call `getShopStatus` a second time per bind and could disagree with the lines that actually disable the cart area.

Recycling is the main edge case, and the existing comments already worry about it for the cart icon and the enabled state. A row that showed a sold-out product may be rebound to an in-stock one. For that reason the overlay is set to either VISIBLE or GONE on every pass, and never only shown. Take a product with available quantity 0 and max quantity 5 in an open shop. Today it gets the grey icon and the sold-out text, and its overlay is untouched. With the change the overlay is VISIBLE. If that view is then reused for a product with available quantity 3, max quantity 5 and an open shop, the stock branch sets the flag to false, the closed check does not fire, and the overlay goes to GONE. An in-stock product whose shop reports `eClosed` ends up dimmed, because the later block sets the flag to true regardless of stock.

I guard the overlay with a null check. The id is looked up with findViewById like the other views, but the id's name suggests it may have been meant for a grid layout. A layout variant without it should not crash the list. When the view is missing the row simply stays undimmed, exactly as today.

The option lives in a private `dimUnavailableProducts` field that defaults to true, so the search screen gets the dimming without any change of its own. `setDimUnavailableProducts` stores the value and calls `notifyDataSetChanged`, but only when the value actually changes. This avoids a needless redraw, and it matters because `setCartUpdate` also redraws and cart-update mode ends itself during a bind. An extra redraw at the wrong moment is best avoided. A matching `isDimUnavailableProducts` getter lets a screen read the current setting. Turning dimming off makes every row hide the overlay on the next bind, which restores today's look, apart from rows whose layout default for the overlay is visible. I expect that to be hidden.

The overlay does not change what taps do. The cart area is already disabled for these rows, and the row tap still opens the detail screen. That still has to be checked against the layout: the overlay is a plain View and probably not clickable, so touches should pass through to `productLayout` underneath. Cart-update mode is independent of all this. The selected row's count handling neither reads nor writes the flag.

Some comments need updating. The file header describes what drives a row's look, so it gains a sentence about the overlay. The stock-check comment now mentions that its outcome feeds the overlay. The holder's `whiteOverlay` field gets a short comment saying what it is for now that it is used. The closed-shop comment stays true as written.

Existing callers are unaffected in what they call. The fragment builds the adapter with the same constructor, adds to and reads `productResponses`, reads `getCount()`, and calls `setCartInfo`, `setCartUpdate` and `setSelectedProductCartCount`. None of their signatures or behaviour change. The only difference a caller sees is the dimming of unavailable rows by default, and the new setter and getter.

A test should bind a sold-out product and check that the overlay is visible. It should rebind the same view with an in-stock product and an open shop and check that the overlay is gone. It should bind an in-stock product whose shop is closed and check that it is dimmed. After `setDimUnavailableProducts(false)` every row should report the overlay as gone. Setting the same value twice should not trigger another data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results as rows with name, amount, price, provider logo or name, tag line,
  * image and a cart control. The cart control's look depends on a cart map keyed by product id, on
- * stock and on shop hours. The constructor copies the results into its own list, which is all
+ * stock and on shop hours; rows that cannot be added to the cart are also covered by a white
+ * overlay unless dimming is turned off. The constructor copies the results into its own list, which is all
  * getCount and getView read. setCartUpdate with a product key starts a cart-update mode: the
  * matching row shows selectedProductCartCount on its next bind, and the mode then turns itself
  * off. While the mode is on, taps on the cart area or the row go to onBrowsingCartRequested;
@@ -60,6 +61,11 @@
      * override it. 0 shows the add icon instead.
      */
     private int selectedProductCartCount = 1;
+    /**
+     * Whether rows that are sold out or whose shop is closed are covered by the white overlay.
+     * On by default; setDimUnavailableProducts(false) keeps every row at full strength.
+     */
+    private boolean dimUnavailableProducts = true;
 
     public ProductSearchAdapter(Context context, ArrayList<ProductSearchResponse> productSearchResponse, String category,
             AddToCartBrowsingListener addToCartBrowsingListener, HashMap<Integer, ProductInfo> updatedCartInfo) {
@@ -168,16 +174,20 @@
         }
         // Both available and max quantity must be positive for the cart area to work. Both
         // branches set enabled and clickable, so a recycled sold-out row does not stay disabled.
+        // The outcome is also kept in productUnavailable, which decides the white overlay below.
+        boolean productUnavailable;
         if (product.getAvailableQuantity() > 0 && product.getMaxQuantity() > 0) {
             holder.errorReason.setVisibility(View.GONE);
             holder.addToCartLayout.setEnabled(true);
             holder.addToCartLayout.setClickable(true);
+            productUnavailable = false;
         } else {
             holder.errorReason.setVisibility(View.VISIBLE);
             holder.errorReason.setText(context.getString(R.string.sold_out));
             holder.addToCartIcon.setImageResource(R.drawable.icon_shopping_cart_soldout_grey);
             holder.addToCartLayout.setEnabled(false);
             holder.addToCartLayout.setClickable(false);
+            productUnavailable = true;
         }
         // Checked after stock, so a closed shop overrides an in-stock row, and its message
         // replaces the sold-out text when both apply.
@@ -188,6 +198,12 @@
             holder.addToCartLayout.setClickable(false);
             holder.errorReason.setVisibility(View.VISIBLE);
             holder.errorReason.setText(context.getString(R.string.shop_close));
+            productUnavailable = true;
+        }
+        // The overlay is set on every bind, shown or hidden, so a recycled row never keeps the
+        // previous product's dimming. Turning dimming off hides it on every row.
+        if (holder.whiteOverlay != null) {
+            holder.whiteOverlay.setVisibility(dimUnavailableProducts && productUnavailable ? View.VISIBLE : View.GONE);
         }
         // Without a URL an empty string is still passed, so the image view is rebound for this
         // product instead of keeping the recycled row's request.
@@ -301,6 +317,22 @@
         this.selectedProductCartCount = selectedProductCartCount;
     }
 
+    /**
+     * Turns the white overlay on sold-out and closed-shop rows on or off and redraws the list when
+     * the setting changes.
+     */
+    public void setDimUnavailableProducts(boolean dimUnavailableProducts) {
+        if (this.dimUnavailableProducts == dimUnavailableProducts) {
+            return;
+        }
+        this.dimUnavailableProducts = dimUnavailableProducts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailableProducts() {
+        return dimUnavailableProducts;
+    }
+
     public HashMap<Integer, ProductInfo> getCartInfo() {
         return cartInfo;
     }
@@ -336,6 +368,7 @@
         ImageView providerLogo;
         LinearLayout productLayout;
         LinearLayout addToCartLayout;
+        // Covers the row when it is sold out or its shop is closed, unless dimming is off.
         View whiteOverlay;
     }
 }
